The ball slider never slides. The ball is always drawn at the bottom centre, and the vertical line always runs down the middle. Nothing happens when the user touches it, and the screen that hosts it cannot read or set a position. The view should let the user drag the ball left and right along the bottom edge, keeping it inside the view, with the vertical line following the ball. The host screen should be able to set the position, read it back and hear about changes made by dragging. By default the ball must still appear centred, exactly as it does today.

Today the view only draws. `onDraw` draws a horizontal line at 30% of the measured height. It then draws a vertical line at `getMeasuredWidth()/2f` from the top down to `getMeasuredHeight() - ballSize`, and draws the bitmap into `ballRect`. `ballRect` is built from the same centre x, so the ball sits at the bottom centre with its bottom edge on the view's bottom edge. There is no touch handling and no state besides the paint, bitmap, size and the reused rectangle. Nothing in the view can move, although the class is named a slider and documented as 球滑块. The fragment that holds it as `plumbLineView` probably wants a draggable marker, but it has nothing to drive or observe.

The cause is simple: the horizontal position is not state. It is hard-coded as half the width in two places, the vertical line and `ballRect.left`. The fix is to give the view one position value and derive both from it.

I store the position as a fraction between 0 and 1 in a `progress` field, not as a pixel x. A fraction survives size changes. The file's own header says layout is rebuilt from the measured size on every draw "so the layout follows any size change", and a stored pixel coordinate would break that as soon as the view is resized. A fraction is also the natural thing for a host to read and set.

The fraction maps onto the range the ball's centre can actually travel. That range runs from `ballSize/2` to `width - ballSize/2`, so the whole ball stays inside the view instead of being half clipped at either end. A private helper computes the centre as `ballSize/2f + (width - ballSize) * progress`. The default progress is 0.5f, which gives `ballSize/2 + (W - ballSize)/2 = W/2`, the same position as today.

One edge case breaks that identity. If the view is narrower than the ball, the travel `width - ballSize` is zero or negative. Clamping it to zero would pin the centre at `ballSize/2` rather than `W/2`, which changes today's drawing. So the helper returns `getMeasuredWidth()/2f` whenever the travel is not positive. Under that condition a drag also changes nothing, because there is no room to move.

With a 300×200 px view and a 108 px ball, the current code gives left 96, top 92, right 204, bottom 200, and a vertical line at x 150. The new code at progress 0.5 gives a travel of 192 and a centre of 54 + 96 = 150, so the output is identical. Dragging to x = 100 gives (100 − 54) / 192 ≈ 0.24. The centre lands back at 100, the ball spans 46 to 154, and the vertical line is drawn at x 100. Dragging to x = 250 gives 196 / 192, which is clamped to 1. The centre becomes 246 and the ball spans 192 to 300, flush with the right edge. The example comment above the rectangle code has to be rewritten around the travel, because "centred horizontally" is no longer the whole truth. The file header also needs mending, since it still describes a vertical line down the centre and a ball at the bottom centre.

For touch, I only start a drag when `ACTION_DOWN` lands inside `ballRect`. `ballRect` is already refreshed on every draw, so it is the exact hit area the user sees. Before the first draw it is an empty rectangle, so nothing gets grabbed. If the drag starts, I ask the parent not to intercept, so a scrolling container around the fragment's layout does not steal the gesture. On `ACTION_MOVE`, the x coordinate is turned back into a clamped fraction; if it differs from the current one, the view invalidates and notifies a listener. `ACTION_UP` and `ACTION_CANCEL` end the drag. Returning false from `ACTION_DOWN` outside the ball keeps taps elsewhere flowing to whatever is underneath, which matches today's behaviour of not consuming touches at all.

I thought about tracking the offset between the finger and the ball's centre, so the ball does not jump by a few pixels when grabbed off-centre. I also thought about letting a tap anywhere on the track move the ball. Both are reasonable, but the first adds state for a jump of at most half a ball, and the second would start swallowing touches the view ignores today. Mapping the finger's x directly to the ball's centre is the simplest behaviour that feels like a slider.

The public surface is a `setProgress` that clamps to 0..1 and invalidates, a `getProgress`, and a nullable listener setter. The listener interface receives the view and the new fraction. The setter deliberately does not call the listener, so a host restoring a saved position does not get an echo that looks like user input; the comment on the setter says so. The constructors, the `onMeasure` override and the class name stay as they are, so the fragment's `BallSliderView` field compiles unchanged. Until the fragment registers a listener, it simply sees the default centred ball, which can now be dragged.

A test should pin down several things. At the default progress, a 300×200 view with a 108 px ball still yields the rectangle 96, 92, 204, 200. `setProgress(2f)` reads back 1 and `setProgress(-1f)` reads back 0. A down inside the ball followed by a move to x 100 reports about 0.2396 to the listener and puts the vertical line at 100. A down outside the ball returns false, and a following move reports nothing. A view narrower than the ball keeps everything centred and ignores drags.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed marker: a grey horizontal line at 30% of the view's height, a vertical line down
- * the centre, and a ball icon at the bottom centre where the vertical line stops. Paints, the
- * bitmap and the ball size are set once in the constructor, and onDraw rebuilds the ball's
- * rectangle from the measured size on every pass, so the layout follows any size change.
+ * Draws a draggable marker: a grey horizontal line at 30% of the view's height, a ball icon on the
+ * bottom edge, and a vertical line from the top down to where the ball starts. The ball's position
+ * is kept as a fraction (0 = far left, 1 = far right, 0.5 = centre by default) and can be changed by
+ * dragging the ball or by setProgress. Paints, the bitmap and the ball size are set once in the
+ * constructor, and onDraw rebuilds the ball's rectangle from the measured size and that fraction on
+ * every pass, so the layout follows any size change.
  */
 package app.gauge.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
     private int ballSize;
     private RectF ballRect;
     private Bitmap ballBitmap;
+    //球的位置：0 为最左，1 为最右，默认居中
+    private float progress = 0.5f;
+    //是否正在拖动球
+    private boolean dragging;
+    private OnProgressChangeListener onProgressChangeListener;
 
     public BallSliderView(Context context) {
         this(context, null);
@@ -63,6 +71,31 @@
 
     }
 
+    /**
+     * 设置球的位置，0 为最左，1 为最右；超出范围的值会被截断，不会回调监听
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    //球心的横坐标；view 比球还窄时没有可移动的距离，保持居中
+    private float getBallCenterX() {
+        float travel = getMeasuredWidth() - ballSize;
+        if (travel <= 0) {
+            return getMeasuredWidth() / 2f;
+        }
+        return ballSize / 2f + travel * progress;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,13 +105,15 @@
     public void onDraw(Canvas canvas) {
         //画横线
         canvas.drawLine(0, getMeasuredHeight() * 0.3f, getMeasuredWidth(), getMeasuredHeight()*0.3f, linePaint);
-        //画竖线
-        canvas.drawLine(getMeasuredWidth()/ 2f, 0, getMeasuredWidth()/2f, getMeasuredHeight() - ballSize, linePaint);
+        float ballCenterX = getBallCenterX();
+        //画竖线，跟随球的位置
+        canvas.drawLine(ballCenterX, 0, ballCenterX, getMeasuredHeight() - ballSize, linePaint);
 
-        // The ball is a ballSize square centred horizontally with its bottom on the view's bottom
-        // edge; e.g. a 300×200 px view with a 108 px ball gives left 96, top 92, right 204, bottom
-        // 200, and the vertical line also ends at y 92.
-        this.ballRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
+        // The ball is a ballSize square whose centre moves from ballSize/2 to width - ballSize/2 as
+        // progress goes from 0 to 1, with its bottom on the view's bottom edge; e.g. a 300×200 px
+        // view with a 108 px ball at progress 0.5 gives left 96, top 92, right 204, bottom 200, at
+        // progress 1 it gives left 192, right 300, and the vertical line always ends at y 92.
+        this.ballRect.left = ballCenterX - ballSize / 2f;
         this.ballRect.top = getMeasuredHeight() - ballSize;
         this.ballRect.right = ballRect.left + ballSize;
         this.ballRect.bottom = getMeasuredHeight();
@@ -87,4 +122,54 @@
         // own pixel size.
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //只有按在球上才开始拖动
+                dragging = ballRect.contains(event.getX(), event.getY());
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    //把手指的横坐标换算成球心位置，截断在 0~1 之间
+    private void updateProgressFromTouch(float x) {
+        float travel = getMeasuredWidth() - ballSize;
+        if (travel <= 0) {
+            return;
+        }
+        float newProgress = Math.max(0f, Math.min(1f, (x - ballSize / 2f) / travel));
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * 拖动球时回调，progress 为 0~1
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(BallSliderView view, float progress);
+    }
 }
